Each plugin's logging.properties decides which factory class the plugin gets, and nothing else. Every other key in that file is silently dropped. Attributes set on the global factory are dropped as well, for example values from commons-logging.properties or from a setAttribute call. They never reach the per-plugin factories that actually create the loggers.

Plugins should be able to set factory attributes in their own logging.properties. Global attributes should reach every delegate factory, with a plugin's own setting winning over a global one of the same name. This holds both at creation and when a global attribute changes later.

Today `getInstance(Class)` never creates loggers itself. `getInstance(Class)` hands the work to a delegate: the shared `defaultFactory` when `LoggingUtil.isByOneFile()` is true, otherwise one factory per class loader, kept in the `factories` map and built by `newFactory`. `newFactory` finds the loader's bundle and opens its `/logging.properties` (or the logging plugin's copy). It reads exactly one key, `factory`, and passes the class name to `createFactory`. The loaded `Properties` object is then thrown away.

That leaves two gaps. First, a plugin cannot tune its delegate at all. Suppose a plugin picks `factory=org.apache.commons.logging.impl.LogFactoryImpl` because it wants the stock discovery, and also writes `org.apache.commons.logging.Log=org.apache.commons.logging.impl.SimpleLog`. The second line has no effect. The delegate still runs its own discovery and will probably settle on log4j, so the plugin gets a `Log4JLogger` instead of a `SimpleLog`.

Second, this class extends `LogFactoryImpl`, so `setAttribute` and `getAttribute` work on it. But because `getInstance(Class)` is fully overridden, those attributes steer nothing. Whatever commons-logging copies in from a global commons-logging.properties lands on `BundleLogFactory` and stops there. So does anything a client sets later through `LogFactory.getFactory().setAttribute(...)`. That contradicts the class's own promise of per-plugin configuration on top of untouched global defaults.

The wanted behaviour has a clear layering. Global attributes on this factory form the base. A plugin's logging.properties overrides that base for its own delegate only. `factory` stays reserved as the key that selects the class and is never passed on as an attribute. I apply the layering when a delegate is created, in a small `configureFactory` step that returns the factory it was given. It first copies every name from `getAttributeNames()` unless the plugin sets that name itself, then copies the plugin's own entries. Returning the factory lets every return path of `newFactory` wrap its `createFactory` call without reshaping the method.

I considered folding the configuration into `createFactory` itself, since every path already goes through it. But `createFactory` is also used for the shared `defaultFactory`, which has no plugin file. Keeping it a pure "instantiate or fall back" helper is clearer. Configuration then happens at the two callers that know what applies: `getInstance` for the default factory, and `newFactory` for per-loader ones. A plugin that ends up with the fallback `Log4JLogFactory` still gets the global attributes. That happens in the no-file path, in the failed-read path, and when `createFactory` falls back because the named class cannot be loaded.

Creation alone is not enough, because global attributes can change after delegates exist. So I override `setAttribute` and `removeAttribute`. Each stores the change through `super`, then passes it to `defaultFactory` and to every entry in `factories` whose plugin does not set the same name locally. For that check I need to remember which names each loader set locally, which the current code has no record of. A second synchronized map, `localAttributes`, keyed by class loader like `factories`, holds the plugin's attribute map. `newFactory` fills it on the path where it actually read properties. A loader with no entry simply has no local overrides. That also covers subclasses that override `newFactory` and never store anything.

Locking needs care because `factories` is a synchronized map and the file already mixes that lock with `synchronized (this)`. `getInstance` builds delegates while holding `this`, then calls `factories.put`, which takes the map's monitor. I make `setAttribute` and `removeAttribute` take `this` first and then iterate `factories` inside `synchronized (factories)`, which a synchronized map requires for iteration. That is the same order as `getInstance`, so the two cannot deadlock. Holding `this` also closes a window. Without it, a global attribute set between "delegate built with the current attributes" and `factories.put` would skip that delegate. With it, the attribute is set either before the build, and is copied in, or after the put, and is propagated. The `localAttributes` lookup inside the loop takes only that map's own monitor, and nothing ever holds that monitor while waiting for another lock.

Removal is passed on explicitly through `removeAttribute` rather than as `setAttribute(name, null)`. `LogFactoryImpl` treats a null value as removal, but the delegate may be any `LogFactory`, possibly `Log4JLogFactory` or a plugin's own class. There, the abstract contract names `removeAttribute` as the removal operation. A small `applyAttribute` helper chooses between the two, so the loop body stays single-purpose. A plugin-local value survives a global removal, matching the rule that local wins.

Plugin values are passed through exactly as `Properties` returns them, as strings. That is also how commons-logging itself feeds attributes from commons-logging.properties, so every `LogFactoryImpl`-style delegate already expects string values for keys such as `org.apache.commons.logging.Log` or `use_tccl`. I do not trim or convert them. Doing so would make a plugin file behave differently from the global file.

Where the file cannot be read and `newFactory` falls back to the default class, the partially loaded `Properties` is ignored, as today. The plugin gets global attributes only and no local entry is recorded. A null class loader, as for bootstrap classes, is a legal key in both hash maps, so it needs no special case.

`release()` empties `factories` so the next `getInstance` rebuilds delegates. It must now empty `localAttributes` as well. Otherwise an entry could outlive its delegate and keep blocking a global attribute for a loader whose rebuilt delegate was configured from a fresh read. The header comment claims that `newFactory` only reads the `factory` key, so it needs a sentence about the other keys. `Enumeration` is the one new import, for walking `propertyNames()`.

One limit should be stated rather than hidden. Attribute changes reach the delegate factories, but loggers those factories already handed out and cached are not rebuilt. For `LogFactoryImpl` a change such as a new `Log` implementation affects loggers created afterwards. That is the usual commons-logging behaviour and I do not try to go beyond it.

Two cases show the difference. With the plugin file above, the plugin's delegate today never sees `org.apache.commons.logging.Log`. After the change it receives `SimpleLog` as that attribute before its first `getInstance`, and the plugin's classes get `SimpleLog` loggers. The second case is a global `setAttribute("org.apache.commons.logging.Log", ...)` while two plugins are loaded, only one of which sets that key locally. Today neither delegate changes. After the change the other plugin's delegate and `defaultFactory` receive the value, and the plugin with its own setting keeps it.

Tests should check several things. A plugin key other than `factory` shows up in `getAttribute` on that plugin's delegate, and `factory` itself never does. A global attribute set before creation is present on a new delegate, and one set after creation is propagated. A local key shadows a global set or removal of the same name. `release()` followed by a global change leaves no stale shadowing. The fallback path with no logging.properties still yields a `Log4JLogFactory` carrying the global attributes.

@@ -5,7 +5,9 @@
  * routes every class to one shared default factory. Otherwise it looks up the caller's class
  * loader in a synchronized map and builds a factory through newFactory on first use. newFactory
  * maps the loader to its bundle and reads the 'factory' key, and createFactory instantiates that
- * class, falling back to Log4JLogFactory.
+ * class, falling back to Log4JLogFactory. Every other key of that file becomes an attribute of the
+ * plugin's delegate, and attributes set on this factory reach every delegate unless the plugin
+ * sets the same name itself.
  */
 package cn.com.drabevia.commons.logging;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,6 +105,13 @@
 	private Map factories = Collections.synchronizedMap(new HashMap());
 
 	/**
+	 * Keyed by class loader, holding the attributes that loader's plugin sets in its own
+	 * logging.properties; these win over attributes set on this factory. Filled by newFactory and
+	 * emptied by release.
+	 */
+	private Map localAttributes = Collections.synchronizedMap(new HashMap());
+
+	/**
 	 * The logging plugin's own loader is tried first, then the given loader. A missing class, a
 	 * failed construction or a class that is not a LogFactory all end in a new Log4JLogFactory.
 	 */
@@ -135,13 +145,50 @@
 		return new Log4JLogFactory();
 	}
 
+	/**
+	 * Hands the attributes set on this factory to a delegate, then the plugin's own attributes,
+	 * so a plugin setting overrides the global one of the same name.
+	 * 
+	 * @return the factory passed in
+	 */
+	private LogFactory configureFactory(LogFactory factory, Map local) {
+		String[] names = getAttributeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (local == null || !local.containsKey(names[i])) {
+				factory.setAttribute(names[i], getAttribute(names[i]));
+			}
+		}
+		if (local != null) {
+			for (Iterator it = local.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				factory.setAttribute((String) entry.getKey(), entry.getValue());
+			}
+		}
+		return factory;
+	}
+
+	/**
+	 * Collects every key of a plugin's logging.properties except 'factory', with its value as
+	 * written.
+	 */
+	private Map readLocalAttributes(Properties prop) {
+		Map local = new HashMap();
+		for (Enumeration e = prop.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (!KEY_FACTORY.equals(key)) {
+				local.put(key, prop.getProperty(key));
+			}
+		}
+		return local;
+	}
+
 	public Log getInstance(Class clazz) throws LogConfigurationException {
 		if (LoggingUtil.isByOneFile()) {
 			if (defaultFactory == null) {
 				synchronized (this) {
 					if (defaultFactory == null) {
-						defaultFactory = createFactory(null,
-								DEFAULT_FACTORY_CLASS);
+						defaultFactory = configureFactory(createFactory(null,
+								DEFAULT_FACTORY_CLASS), null);
 					}
 				}
 			}
@@ -199,7 +246,8 @@
 			System.err.println("无法从Bundle获取logging.properties文件: "
 					+ bundle.getSymbolicName()
 					+ "\n\t\t...默认使用Log4JLogFactory作为日志工厂");
-			return createFactory(classLoader, DEFAULT_FACTORY_CLASS);
+			return configureFactory(createFactory(classLoader,
+					DEFAULT_FACTORY_CLASS), null);
 		}
 		Properties prop = new Properties();
 		InputStream is = null;
@@ -208,7 +256,8 @@
 			prop.load(is);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return createFactory(classLoader, DEFAULT_FACTORY_CLASS);
+			return configureFactory(createFactory(classLoader,
+					DEFAULT_FACTORY_CLASS), null);
 		} finally {
 			if (is != null) {
 				try {
@@ -221,7 +270,60 @@
 		if (factory == null) {
 			factory = DEFAULT_FACTORY_CLASS;
 		}
-		return createFactory(classLoader, factory);
+		Map local = readLocalAttributes(prop);
+		localAttributes.put(classLoader, local);
+		return configureFactory(createFactory(classLoader, factory), local);
+	}
+
+	/**
+	 * Stores the attribute on this factory and hands it on to the default factory and to every
+	 * per-loader factory whose plugin does not set the same name in its own logging.properties.
+	 */
+	public void setAttribute(String name, Object value) {
+		synchronized (this) {
+			super.setAttribute(name, value);
+			propagateAttribute(name, value, false);
+		}
+	}
+
+	/**
+	 * Removes the attribute from this factory and from every delegate that took it from here;
+	 * plugin-local values of the same name stay.
+	 */
+	public void removeAttribute(String name) {
+		synchronized (this) {
+			super.removeAttribute(name);
+			propagateAttribute(name, null, true);
+		}
+	}
+
+	/**
+	 * Called with this factory's lock held, the same order getInstance takes it before the map's
+	 * own lock.
+	 */
+	private void propagateAttribute(String name, Object value, boolean remove) {
+		if (defaultFactory != null) {
+			applyAttribute(defaultFactory, name, value, remove);
+		}
+		synchronized (factories) {
+			for (Iterator it = factories.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Map local = (Map) localAttributes.get(entry.getKey());
+				if (local == null || !local.containsKey(name)) {
+					applyAttribute((LogFactory) entry.getValue(), name, value,
+							remove);
+				}
+			}
+		}
+	}
+
+	private static void applyAttribute(LogFactory factory, String name,
+			Object value, boolean remove) {
+		if (remove) {
+			factory.removeAttribute(name);
+		} else {
+			factory.setAttribute(name, value);
+		}
 	}
 
 	/**
@@ -234,6 +336,7 @@
 			factory.release();
 		}
 		factories.clear();
+		localAttributes.clear();
 		super.release();
 	}
 
